The life-service test resets the throttle timestamps of the business list and category screens and notes that these screens drop a launch made within a second of the last one. Nothing checks that behaviour. A regression that lets a double tap open the browser twice, or one that keeps a service blocked after the wait, would pass unnoticed. The test should show that on both screens a quick second tap on a web service opens nothing, and that the same service opens its page again once the last launch is long ago.

The single test builds the home page with the last launch times of `QQYPBusinessListActivity` and `QQYPBusinessCategoryActivity` set to 0. It then taps through the home page, one category tab screen and one business list, and checks the started intents. The comment on that reset says these screens drop a launch within a real second of the last one. The reset exists only so the drop does not get in the way. The drop itself is never exercised: every launch from these screens in the test is the first launch from its screen.

So the guard is a known behaviour of both screens that nothing pins down. It keeps a nervous double tap from stacking two browser pages. If it broke in either direction, a second page opening or a service staying dead after the wait, the current test would still pass, because it never launches twice from either of these screens within that second.

I want one test per screen. Each taps a web service, taps it again straight away, checks that nothing was started, sets that screen's last launch time back to 0 and checks that the same tap opens the same page again. The tap helper waits for the text and then taps at once, and `started` taps and reads the next started activity, so two consecutive taps land well inside a real second. Asserting `null` from `shadowOf(...).getNextStartedActivity()` after the second tap shows that the launch was dropped. The existing test already uses `assertEquals(null, ...)` for the unsupported service, and I keep that style. I do not assert anything about a dialog after the dropped tap, because the code shown does not say whether one appears.

Writing these tests as a copy of the existing setup would repeat the URL building and the open-a-screen-from-home dance three times. Two small helpers keep the tests readable. `page(service)` returns the expected address of a web service with the current city: the backend property, then "/web/svc/", the service name, "?src=yp" and "&city=" followed by the URL-encoded city. `opened(home, text, screen)` taps text on the home page through `started`, so the class check stays, and builds and sets up the screen from the intent it got. The main test then uses these helpers in place of its local `web` and `city` strings and its two intent-then-build pairs. Every assertion stays: the taxi, order and send URLs, the app-scheme data string, the class of each started screen, and the note for the unsupported service.

For an example, take the send service with the backend property set to some base B. Today the main test compares against `web + "send?src=yp" + city`, which is B + "/web/svc/send?src=yp&city=" + the encoded city. `page("send")` yields exactly the same string, so the main test compares against identical values. In the new list test, the first tap on "寄快递" yields that URL. The second tap yields no started activity. After `QQYPBusinessListActivity.lastClickTime = 0` the third tap yields the URL again. On the category screen, "在线订餐" behaves the same way with `page("order")` and the category's own timestamp.

Each new test resets both timestamps at its start, as the main test does. The fields are static, so the test order would otherwise matter, since a previous test could leave a recent time behind. Each test resets only the timestamp of the screen it exercises before the final tap. That also shows that the guard is per screen and not shared between them.

`page` declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. All tests already declare `throws Exception`, so calling it needs no further handling. `opened` takes a `Class<? extends Activity>`, and `Robolectric.buildActivity` with that class and the intent returns a controller whose activity is assignable to `Activity`, so no cast is needed. No new imports are needed either: `Robolectric`, `Intent`, `Activity`, `URLEncoder` and `shadowOf` are already imported.

One point I still have to check is that the throttle compares against the real clock rather than Robolectric's scheduler time. The existing comment says "(real) second", which suggests it does. If it used the paused looper clock, two taps would still share one instant, so the drop assertion holds either way.

@@ -43,23 +43,29 @@
         return intent;
     }
 
+    /** Taps text on the home page and builds the screen it starts, checking its class. */
+    static Activity opened(QQYPHomePageActivity home, String text, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, started(home, text, screen)).setup().get();
+    }
+
+    /** The host's page of a web service, with the current city. */
+    static String page(String service) throws Exception {
+        return System.getProperty("host.backend") + "/web/svc/" + service + "?src=yp&city=" + URLEncoder.encode("北京", "UTF-8");
+    }
+
     @Test
     public void servicesOfTheHomeTheCategoryTabsAndTheBusinessListOpenTheirPages() throws Exception {
-        String web = System.getProperty("host.backend") + "/web/svc/";
-        String city = "&city=" + URLEncoder.encode("北京", "UTF-8");
         // as if the last launches were long ago: these screens drop a launch within a (real) second of the last one
         QQYPBusinessListActivity.lastClickTime = QQYPBusinessCategoryActivity.lastClickTime = 0;
         QQYPHomePageActivity home = Robolectric.buildActivity(QQYPHomePageActivity.class).setup().get();
-        assertEquals(web + "taxi?src=yp" + city, started(home, "打车", C2BBrowserActivity.class).getStringExtra("url"));
+        assertEquals(page("taxi"), started(home, "打车", C2BBrowserActivity.class).getStringExtra("url"));
         assertEquals("mqqapi://yellowpage/helper?src=yp", started(home, "生活助手", JumpActivity.class).getDataString());
 
-        Intent tabs = started(home, "美食", QQYPBusinessCategoryActivity.class);
-        Activity category = Robolectric.buildActivity(QQYPBusinessCategoryActivity.class, tabs).setup().get();
-        assertEquals(web + "order?src=yp" + city, started(category, "在线订餐", C2BBrowserActivity.class).getStringExtra("url"));
+        Activity category = opened(home, "美食", QQYPBusinessCategoryActivity.class);
+        assertEquals(page("order"), started(category, "在线订餐", C2BBrowserActivity.class).getStringExtra("url"));
 
-        Intent single = started(home, "快递", QQYPBusinessListActivity.class);
-        Activity list = Robolectric.buildActivity(QQYPBusinessListActivity.class, single).setup().get();
-        assertEquals(web + "send?src=yp" + city, started(list, "寄快递", C2BBrowserActivity.class).getStringExtra("url"));
+        Activity list = opened(home, "快递", QQYPBusinessListActivity.class);
+        assertEquals(page("send"), started(list, "寄快递", C2BBrowserActivity.class).getStringExtra("url"));
         // a service of a type this version cannot open: a note instead of a screen
         tap(list, "扫码寄件");
         Dialog note = ShadowDialog.getLatestDialog();
@@ -69,4 +75,32 @@
         tap(note.getWindow().getDecorView(), "确定");
         assertFalse(note.isShowing());
     }
+
+    @Test
+    public void aSecondTapOnTheBusinessListWithinASecondOpensNothingUntilTheLastLaunchIsLongAgo() throws Exception {
+        QQYPBusinessListActivity.lastClickTime = QQYPBusinessCategoryActivity.lastClickTime = 0;
+        QQYPHomePageActivity home = Robolectric.buildActivity(QQYPHomePageActivity.class).setup().get();
+        Activity list = opened(home, "快递", QQYPBusinessListActivity.class);
+        assertEquals(page("send"), started(list, "寄快递", C2BBrowserActivity.class).getStringExtra("url"));
+        // the same service again right away: dropped
+        tap(list, "寄快递");
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // once the last launch of this screen is long ago, it opens again
+        QQYPBusinessListActivity.lastClickTime = 0;
+        assertEquals(page("send"), started(list, "寄快递", C2BBrowserActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aSecondTapOnTheCategoryTabsWithinASecondOpensNothingUntilTheLastLaunchIsLongAgo() throws Exception {
+        QQYPBusinessListActivity.lastClickTime = QQYPBusinessCategoryActivity.lastClickTime = 0;
+        QQYPHomePageActivity home = Robolectric.buildActivity(QQYPHomePageActivity.class).setup().get();
+        Activity category = opened(home, "美食", QQYPBusinessCategoryActivity.class);
+        assertEquals(page("order"), started(category, "在线订餐", C2BBrowserActivity.class).getStringExtra("url"));
+        // the same service again right away: dropped
+        tap(category, "在线订餐");
+        assertEquals(null, shadowOf(category).getNextStartedActivity());
+        // once the last launch of this screen is long ago, it opens again
+        QQYPBusinessCategoryActivity.lastClickTime = 0;
+        assertEquals(page("order"), started(category, "在线订餐", C2BBrowserActivity.class).getStringExtra("url"));
+    }
 }
